The push token cache only remembers which app build a token was saved under, not which GCM sender ID it was issued for. When the game is started with a different sender ID on the same build, register hands the old token to fuelimpl.setNotificationToken, even though that token belongs to the previous sender. Pushes sent through the new sender will then never reach the device. A cached token should only be reused when it was obtained for the sender ID passed to init. Otherwise a fresh token should be fetched, the same way a build change already forces one.

Today register asks getCachedGCMRegistrationId for a token. That method rejects a token only when it is empty or when the stored appVersion differs from fuelutil's current build number. When neither check fails, register skips registerInBackground and publishes the cached string straight away. Nothing in the preferences file records the sender that InstanceID.getToken was called with. So the cache cannot tell a token for the current sSenderId from one issued to an earlier sender.

That matters because a GCM token is tied to the sender it was requested for. The fuelimpl code calls init with a googleSenderID it supplies, so the sender can change without the build number changing. One example is a configuration change on the same build. Another is a build that keeps its version code. Take a stored token "abc" saved under sender "111" and build 42. If init is then called with "222" on build 42, getCachedGCMRegistrationId returns "abc" today. register publishes "abc", and no fetch for "222" ever happens. With the fix, the stored sender "111" does not match sSenderId "222", so the method returns null and registerInBackground requests a token for "222".

The fix belongs in the cache layer, because that is where the build number is already used as a validity key. The sender ID is a second key of the same kind. I store it under a new preference key next to the token. setCachedGCMRegistrationId writes sSenderId whenever it writes a token. When it is asked to clear the token after a successful unregister, it removes the sender entry too, so no orphaned sender value lingers. getCachedGCMRegistrationId compares the stored sender with sSenderId using TextUtils.equals, which handles a missing entry as null without a separate branch.

I considered a different approach: derive the preferences file name from the sender ID, so each sender gets its own file. It would avoid the comparison, but it changes where existing data lives and leaves stale files behind. Another option is to force registration in init whenever the sender "might" have changed. That gives up caching entirely, because init has no memory of the previous sender to compare against. Recording the sender beside the token keeps the existing file and keys intact and only adds one entry.

Reading sSenderId inside setCachedGCMRegistrationId is safe. The only writer that matters is onPostExecute of registerInBackground, and that runs only after init has set sInitialized. From then on init refuses to run again, so sSenderId cannot change between doInBackground calling getToken and onPostExecute saving the result. The stored sender therefore always matches the sender the token was fetched for. In getCachedGCMRegistrationId, sSenderId is non-null whenever register reaches it, because register returns early unless the manager is initialized.

Existing installs have a token and an appVersion but no sender entry. For them the stored sender reads as null, the comparison fails, and one fresh token is fetched. The first save after that records the sender. This costs one extra fetch per existing install. When the update also carries a new build number, the appVersion check already forces that same fetch. The preference key name is local to this manager's own file, so no server depends on it.

Comments have to follow the change. The header describing register's reuse rule mentions only the build number, and so do the doc comments on getCachedGCMRegistrationId and setCachedGCMRegistrationId. All three need to name the sender ID as well, or they become false. The forceRegistration path, the unregister flow, the AsyncTask handling and the return values of register and init stay exactly as they are.

A test should pin down four cases. A token cached under sender "111" and the current build is returned when sSenderId is "111". It yields null when sSenderId is "222". A cache holding a token and a matching build but no sender entry yields null. After the unregister path clears the cache with null, neither the token nor the sender entry remains in the preferences file, and the build number is still stamped.

@@ -2,8 +2,9 @@
  * Registers the app for Google Cloud Messaging push tokens and caches the token for each app
  * build. init checks the sender ID and Google Play Services, marks the manager initialized, then
  * calls register. register and unregister refuse to run until that flag is set. register reuses a
- * cached token saved under the current build number; otherwise it fetches one on a background
- * AsyncTask. Every path ends by handing the token, or null, to fuelimpl.setNotificationToken.
+ * cached token saved under the current build number and the current sender ID; otherwise it
+ * fetches one on a background AsyncTask. Every path ends by handing the token, or null, to
+ * fuelimpl.setNotificationToken.
  */
 package com.solvefen.lib.fuelsdk.fuelmessaging;
 
@@ -31,6 +32,11 @@
     private static final String SHARED_PREFERENCES_PROPERTY_APPLICATION_VERSION = "appVersion";
     private static final String SHARED_PREFERENCES_PROPERTY_REGISTRATION_ID = "registrationId";
     /**
+     * The sender ID the cached token was issued for; a token belongs to one sender, so a cached
+     * token is only reused while init is given the same ID.
+     */
+    private static final String SHARED_PREFERENCES_PROPERTY_SENDER_ID = "senderId";
+    /**
      * Appended to the package name to form the preferences file name, so package com.example.game
      * stores under com.example.game.psdk.gcm.
      */
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Returns the token only when it is non-empty and was saved under the current build number;
-     * otherwise it returns null, which makes register fetch a fresh one.
+     * Returns the token only when it is non-empty and was saved under the current build number
+     * and the current sender ID; otherwise it returns null, which makes register fetch a fresh
+     * one.
      */
     private static String getCachedGCMRegistrationId( Context context )
     {
@@ -125,6 +132,11 @@
         String registrationId =
             preferences.getString( SHARED_PREFERENCES_PROPERTY_REGISTRATION_ID, null );
         if ( TextUtils.isEmpty( registrationId ) ) return null;
+
+        // A token is issued for one sender, so a token saved for another sender ID, or saved
+        // before the sender ID was recorded, is treated as missing and forces re-registration.
+        String senderId = preferences.getString( SHARED_PREFERENCES_PROPERTY_SENDER_ID, null );
+        if ( !TextUtils.equals( senderId, sSenderId ) ) return null;
 
         // Integer.MIN_VALUE marks a missing version. The comparison below unboxes it, so a stored
         // 41 against a current build of 42 yields null and forces re-registration.
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Writes the token, or removes it for null, always stamping the current build number, and
-     * returns the result of the synchronous commit.
+     * Writes the token together with the sender ID it was issued for, or removes both for null,
+     * always stamping the current build number, and returns the result of the synchronous commit.
      */
     private static boolean setCachedGCMRegistrationId( Context context, String registrationId )
     {
@@ -151,8 +163,12 @@
 
         if ( registrationId == null ) {
             editor.remove( SHARED_PREFERENCES_PROPERTY_REGISTRATION_ID );
+            editor.remove( SHARED_PREFERENCES_PROPERTY_SENDER_ID );
         } else {
             editor.putString( SHARED_PREFERENCES_PROPERTY_REGISTRATION_ID, registrationId );
+            // sSenderId cannot change once init has succeeded, so it is the sender the token
+            // was fetched for.
+            editor.putString( SHARED_PREFERENCES_PROPERTY_SENDER_ID, sSenderId );
         }
         editor.putInt( SHARED_PREFERENCES_PROPERTY_APPLICATION_VERSION,
             fuelutil.sharedInstance().getApplicationBuildNumber( context ) );
